The comparison table adapter says nothing when the data it is given does not fit its headers. A row with fewer items than there are headers only shows up later as a bare index error while a cell is being drawn, and surplus items go unremarked. A tap on column 4 in edit mode with no listener set also vanishes without trace.

Please have logcat report both situations, with enough row and count detail to locate the bad data, but without item contents. What the table shows, accepts and throws should stay as it is.

The adapter receives its headers once, in the constructor, while the rows can arrive twice: first in the constructor and again through setList. Both simply store the reference. The comment in getContentRows states the rule that matters, namely that every inner list must reach the last column index because cells are read by dataList.get(row).get(column), yet nothing tells anyone when that rule is broken.

The rule is easy to break from outside. ContractEntryActivity passes setList a list built from freshly received column names, while the adapter keeps the header array it was constructed with. If the two ever differ in number, the new rows and the old headers disagree. The failure then probably surfaces during layout or scrolling, well away from the call that supplied the data, and an index exception carries a column index and a list size but not the row.

The best moment to report this is when the list is handed over, so I check in the constructor, after the fields are set, and at the end of setList. Logging next to the cell read is the obvious alternative, but that code runs on every bind, would repeat itself while scrolling, and would only notice a bad row once somebody reached it. A check at handover costs one pass over the outer list and names the problem near its source. Its limit is that a caller who alters the same list object afterwards is not checked again, which I accept for a diagnostic.

I want one line per list, not one per row, because a header mismatch normally affects every row and would flood the log. The message gives the header count, the row count, how many rows are too short and too long, and the index and size of the first uneven row. Short and long rows are counted apart since they mean different things: a short one breaks the read rule, while a long one carries items with no header above them. Item names stay out of it, because this is purchase data and counts are enough to find the fault.

Take six headers and four rows of 6, 4, 6 and 7 items. At present setList stores them and returns silently, and a later read of row 1, column 4 fails with index 4 against size 4, without the row. With the check, the handover logs "uneven table data: 6 headers, 4 rows, 1 too short, 1 too long, first at row 1 with 4 items". The later read still fails exactly as before. With four rows of 6 items, nothing is logged at all.

The check must not introduce failures of its own. The constructor and setList store a null list without complaint today, so the check has to tolerate a null list or null header array; it logs which of the two is set and returns. A null row counts as having no items. An empty list has no uneven rows and stays quiet. I do not pad or trim rows, since that would hide the mismatch and change what the table displays.

The second silent spot is the click handler. With isEdit true and no listener, a tap on row 2, column 4 falls through the null check and neither calls back nor shows a toast. It will now log "tap on row 2, column 4 ignored: no OnItemClickListener set". I use debug level here and warning level for uneven data, because leaving the listener unset may be deliberate, whereas mismatched rows hardly ever are. The comment saying such a tap does nothing needs to mention the log line, and the comments on setList and on the row rule should point to the new report.

A test should pin down that even rows produce no warning, that the mixed example produces exactly one with those numbers, and that null input to setList still returns normally. It should also confirm that a tap with a listener set delivers the row index and logs nothing, and that a short row still throws when its missing cell is read. The platform's Log class covers all of this, so the only new dependency is its import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class VHTableAdapter4 implements VHBaseAdapter {
+    private static final String TAG = "VHTableAdapter4";
+
     private Context context;
     private String[] titleData;
     private ArrayList<ArrayList<ComparisonItem>> dataList;
@@ -59,20 +62,59 @@
                 getDimensionPixelSize(R.dimen.table_height);
         cellHeight = context.getResources().
                 getDimensionPixelOffset(R.dimen.cell_height);
+        logUnevenRows();
     }
 
     /**
      * Replaces the rows the other methods read from; nothing else in this class is reset or
-     * redrawn here.
+     * redrawn here. Rows that do not match the headers are logged, not rejected.
      */
     public void setList(ArrayList<ArrayList<ComparisonItem>> dataList) {
         this.dataList = dataList;
+        logUnevenRows();
+    }
+
+    /**
+     * Logs a single warning when rows of the current list do not hold one item per header. Only
+     * counts and row indexes are logged, never item contents.
+     */
+    private void logUnevenRows() {
+        if (titleData == null || dataList == null) {
+            Log.w(TAG, "table data missing: headers set=" + (titleData != null)
+                    + ", rows set=" + (dataList != null));
+            return;
+        }
+        int shortRows = 0;
+        int longRows = 0;
+        int firstRow = -1;
+        int firstSize = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<ComparisonItem> rowData = dataList.get(i);
+            int size = rowData == null ? 0 : rowData.size();
+            if (size < titleData.length) {
+                shortRows++;
+            } else if (size > titleData.length) {
+                longRows++;
+            } else {
+                continue;
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+                firstSize = size;
+            }
+        }
+        if (firstRow >= 0) {
+            Log.w(TAG, "uneven table data: " + titleData.length + " headers, " + dataList.size()
+                    + " rows, " + shortRows + " too short, " + longRows + " too long, first at row "
+                    + firstRow + " with " + firstSize + " items");
+        }
     }
 
     @Override
     public int getContentRows() {
         // The row count is the outer list size; every inner list must reach the last column index,
-        // since cells are read by dataList.get(row).get(column).
+        // since cells are read by dataList.get(row).get(column). logUnevenRows reports rows that
+        // do not.
         return dataList.size();
     }
 
@@ -160,10 +202,13 @@
             public void onClick(View v) {
                 // For example, with isEdit true, a tap on row 2, column 4 calls onItem(2), while a
                 // tap on row 2, column 3 shows a toast. If no listener has been set, a column 4
-                // tap in edit mode does nothing.
+                // tap in edit mode is only logged.
                 if (column == 4 && isEdit) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItem(row);
+                    } else {
+                        Log.d(TAG, "tap on row " + row + ", column " + column
+                                + " ignored: no OnItemClickListener set");
                     }
                 } else {
                     if (!TextUtils.isEmpty(comparisonCarItem.getName())) {
